The ad player can only play its movie once. When the movie reaches its end it stops, and the only way to see it again is to start it by hand. Some ad placements want a short movie to keep running in a loop for as long as it is on screen. Please add an option to loop the movie. It should be off by default so current ads behave exactly as they do now. Like the sound setting, it should remember what was asked for even when no movie could be opened.

The controller wraps one MediaPlayer and exposes a small set of controls: play and pause through Playback, seeking, skipping to the end, and a sound switch. Nothing in it lets a caller decide what happens when the movie reaches its end. MediaPlayer defaults to playing once, so today every ad movie stops at its last frame. After that, isPlaying turns false and the tick stops rescheduling itself. The file's own comments say this outright: the tick "stops by itself once paused or completed", and togglePlayback mentions starting "a paused or finished movie". So looping is simply an option the class never offers, even though the wrapped player supports it directly.

The sound switch is the model I want to follow. setSoundEnabled stores a flag and applies it to the player only when a player exists. isSoundEnabled returns the stored flag, so with a null path or a failed open, the getter still reflects the last request. AdView already forwards setSoundEnabled and isSoundEnabled, and AdViewTest builds an idle controller with a null path. A loop option shaped the same way fits those callers without surprising them. The plan is a private looping field defaulting to false, a setLooping that stores the flag and calls mediaPlayer.setLooping when a player exists, and an isLooping getter.

I considered applying the flag inside open(). That is not needed. open runs from the constructor, before any caller can set the option, so the field is still false at that point, and MediaPlayer is already non-looping by default. Setting it there would repeat the default and add nothing. Taking the option as a new constructor parameter would force a change on every caller, or an extra overload, for a setting that can just as well change at any time. A setter also matches how AdView already pushes sound after construction.

I need to think about how looping affects the progress tick. With looping on, the player never enters the completed state, so isPlaying stays true across the wrap. The tick keeps posting itself every 100 ms and simply reports a small position once the movie has jumped back to the start. That is the behaviour I want: the view keeps tracking progress through each repeat. It does make the tick comment incomplete, though. A looping movie never "completes", so only a pause ends the chain, and I will say so in that comment.

skip is the next thing to check. It pauses and then seeks to the duration, so the movie rests at its end. With looping on, the movie is already paused when the seek arrives, so reaching the end does not start it over. The seek's completion still calls update, which reports the final position and does not reschedule, because isPlaying is false. skip therefore keeps its meaning, and I will note that in its comment so nobody later wonders whether looping breaks it.

Some edge cases. Calling setLooping(true) on an idle controller stores true, isLooping returns true, and nothing touches a null player. Turning looping on after the movie has already stopped at its end is allowed by MediaPlayer. A later togglePlayback then sees isPlaying false and calls start, which plays from the beginning as before, now repeating. Turning looping off while the movie plays lets the current pass finish, and then it stops as it does today.

Here is a concrete example. Take a 15000 ms movie that is started and left alone. Under the present lines, the view receives positions every 100 ms up to about the end. Then isPlaying becomes false, the last tick reports a value near 15000, and nothing more is posted. With setLooping(true), the reports run up to near 15000, then drop to a small value and keep coming every 100 ms indefinitely, until pause is called. For the idle controller built with new PlayerController(null, null), isLooping returns false before any call and true after setLooping(true), the same way isSoundEnabled mirrors its setter.

A test should pin down the default and the stored flag on an idle controller: isLooping is false at first, and it follows setLooping with no player present. With a real movie, it should check that skip still leaves isPlaying false while looping is on. I will also extend the header comment so the class summary mentions that looping exists and is off by default.

@@ -3,7 +3,8 @@
  * or an IOException leaves it null, and every method then does nothing or returns 0 or false.
  * Player reads duration and position, and Playback starts and pauses. Each state change or
  * finished seek calls update, which reports the position to the view at once and restarts a 100 ms
- * tick. The view is set after construction and also hears of the movie's size.
+ * tick. The view is set after construction and also hears of the movie's size. Looping is off by
+ * default; when turned on, the movie starts over at its end instead of stopping there.
  */
 package com.elvovia.ad;
 
@@ -80,9 +81,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean soundEnabled = true;
+    /** Whether the movie starts over at its end instead of stopping there. */
+    private boolean looping = false;
 
     // Reports the position, and keeps doing so every 100 ms only while the movie plays, so it
-    // stops by itself once paused or completed.
+    // stops by itself once paused or completed. A looping movie never completes, so then only a
+    // pause stops it.
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -144,7 +148,8 @@
     /** To the end, stopped. */
     public void skip() {
         // Pausing first means the seek lands on the end with the movie stopped, and the seek's
-        // completion reports that final position.
+        // completion reports that final position. This holds with looping on too: the movie is
+        // paused, so reaching the end does not start it over.
         pause();
         seekTo(player.getDuration());
     }
@@ -161,6 +166,22 @@
         return soundEnabled;
     }
 
+    /**
+     * Makes the movie start over from the beginning each time it reaches its end, or stop there
+     * again when turned off. Off by default.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // Like the sound flag, it is kept even with no player, so isLooping returns what was
+        // last asked for. A looping player does not complete, so isPlaying stays true across the
+        // wrap and the tick keeps reporting the position as it jumps back to the start.
+        if(mediaPlayer != null) mediaPlayer.setLooping(looping);
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public boolean canSeek() {
         // Needs a player with a known, positive duration.
         return mediaPlayer != null && !player.isLive();
